Looking up a label by index asks the bundle for its whole table again at every step, so one successful lookup requests it three times. Labels are read for every caption and tooltip, and a locale class may supply its table in its own way, so the repeated work adds up. A lookup should request the table no more than once, with the same results as today.

Both getLAString overloads work through the same sequence: reject an index of 0 or below, compare the index with the table length, check that the second column is not empty, then return that text. Each step after the first goes back to bundle.getContents(), and the last two index into the result afresh. A successful lookup therefore makes three calls to getContents, finds the same cell twice and casts it to String twice. A row with empty text costs two calls, and an index past the table costs one.

The call is made on bundle, so a locale class decides how the table is produced. If its getContents simply hands back a field, the waste is small: some dispatch and array indexing that the JIT may partly remove. If it builds the array inside the method, every label costs three complete tables. I have not checked which form the locale classes take, and the lookup should not depend on it. Since labels are probably fetched in bursts while a screen is being set up, this is the path worth tightening.

I hold the table in a local variable once the index has passed the first test, and hold the cell's text in a second local once the length test has passed. The obvious alternative is to keep the table, or a flat array of its texts, in a static field beside bundle. That would save the remaining call too, but it would freeze the table at class initialization and move any failure from a malformed row into class loading, where it is much harder to trace. Locals give most of the gain with none of that. I also leave the two overloads separate, because one answers every miss with coreString while the other needs a different marker for each miss, and a shared helper would have to report which check failed.

Take a 31-row table whose row 4 holds "Date". With index 4, the present lines call getContents three times and return "Date"; the new lines call it once and return the same text. With index 31, the length test fails after one call both before and after, giving coreString from the first overload and LAString:ERROR(2) from the second. If row 4 holds an empty string instead, two calls become one, and the answers are still coreString and LAString:ERROR(1). Index 0 never reaches the table in either form. A null in the second column still fails on length(), as it does now.

A useful side effect is that the length check and the read now apply to the same array, even if an override returns a different one on each call. A test should pin the results of both overloads for a filled row, an empty row, an index equal to the table length, 0 and a negative index. With a counting getContents override in place of the bundle, it should also show one call for an index above 0 and none otherwise.

@@ -87,9 +87,13 @@
      */
     public static String getLAString(String coreString, int index) {
         if (index>0) {
-            if (bundle.getContents().length>index) {
-                if (((String)bundle.getContents()[index][1]).length()>0) {
-                    return((String)bundle.getContents()[index][1]);
+            // Ask for the table once per lookup: getContents belongs to the locale class, which
+            // may do more than return a field.
+            Object[][] contents = bundle.getContents();
+            if (contents.length>index) {
+                String text = (String)contents[index][1];
+                if (text.length()>0) {
+                    return(text);
                 } else {
                     return(coreString);
                 }
@@ -108,9 +112,13 @@
      */
     public static String getLAString(int index) {
         if (index>0) {
-            if (bundle.getContents().length>index) {
-                if (((String)bundle.getContents()[index][1]).length()>0) {
-                    return((String)bundle.getContents()[index][1]);
+            // One request for the table here too, so the length check and the read below use the
+            // same array.
+            Object[][] contents = bundle.getContents();
+            if (contents.length>index) {
+                String text = (String)contents[index][1];
+                if (text.length()>0) {
+                    return(text);
                 } else {
                     return("LAString:ERROR(1)");
                 }
